The login result carries the user's location, city name and province name from the server, but the model offers no way to read or write them the way it does for telephone, level or registration time. Code outside the model package probably cannot reach them at all. The model should expose these three values directly, with the same missing-data behaviour as the other user fields.

LoginModel is a thin facade over its nested UserInfoModel. Gson fills that object from the "userInfo" key, and each outer getter and setter forwards to it. When the nested object is null, getters fall back to 0 or an empty string and setters ignore the write. Most of the nested fields have such a delegate. The comment on UserInfoModel says plainly that birthday, location, cityName, provinceName and credits have none, and that they are reachable only through getUserInfoModel. That route is weak. UserInfoModel is a package-private inner class, so code in other packages, such as the preferences helper in the widget package, probably cannot call its methods through the returned reference. In practice the location data the server sends is parsed and then stranded.

I want the three location fields to be first-class on LoginModel. I will add getLocation, getCityName and getProvinceName with matching setters, placed next to the other string delegates after setRegisterTime. Each one copies the existing pattern exactly: a null check on userInfoModel, an empty-string fallback for the getter, and a silent no-op for the setter. I could widen UserInfoModel to public instead, but that breaks the facade the rest of the class keeps up and moves the null checks onto every caller. I am leaving birthday and credits alone. They are separate concerns, and this change is about where the user is. The UserInfoModel comment then has to be corrected so it names only birthday and credits as lacking delegates.

No stored format changes. The @SerializedName keys "location", "cityName" and "provinceName" stay as they are, and nothing in toString changes. The new methods only add surface, so the existing calls in the preferences helper still compile and behave as before. Whether the preferences should persist these values is a later decision and out of scope here.

Now the edge cases. A fresh LoginModel builds an empty UserInfoModel, so getCityName() returns null, not "", until something sets it. That matches how getUserName already behaves on a fresh instance. After setUserInfoModel(null), getCityName() returns "" and setCityName("x") is ignored, just like setTelePhone. A test should pin three things. First, after Gson parses {"userInfo":{"cityName":"A","provinceName":"B","location":"C"}}, the outer getters return "A", "B" and "C". Second, with the nested object set to null, all three return "" and the setters have no effect. Third, a write through setProvinceName shows up through getUserInfoModel().getProvinceName().

Take that parsed JSON as an example. Today, model.getCityName() does not exist on LoginModel, and the only path is getUserInfoModel().getCityName(), which probably fails to compile outside the package. After the change, model.getCityName() yields "A". For a model whose nested object has been cleared, it yields "" instead of throwing.

@@ -147,6 +147,33 @@
             userInfoModel.setRegDate(registerTime);
     }
 
+    public String getLocation() {
+        return userInfoModel != null ? userInfoModel.getLocation() : "";
+    }
+
+    public void setLocation(String location) {
+        if (userInfoModel != null)
+            userInfoModel.setLocation(location);
+    }
+
+    public String getCityName() {
+        return userInfoModel != null ? userInfoModel.getCityName() : "";
+    }
+
+    public void setCityName(String cityName) {
+        if (userInfoModel != null)
+            userInfoModel.setCityName(cityName);
+    }
+
+    public String getProvinceName() {
+        return userInfoModel != null ? userInfoModel.getProvinceName() : "";
+    }
+
+    public void setProvinceName(String provinceName) {
+        if (userInfoModel != null)
+            userInfoModel.setProvinceName(provinceName);
+    }
+
     /**
      * There is no matching setter here, so this value changes only through
      * getUserInfoModel().setuPermission.
@@ -172,8 +199,8 @@
     }
 
     /**
-     * Fields Gson maps from the "userInfo" object. Birthday, location, cityName, provinceName and
-     * credits have no delegates in LoginModel and are reachable only through getUserInfoModel.
+     * Fields Gson maps from the "userInfo" object. Birthday and credits have no delegates in
+     * LoginModel and are reachable only through getUserInfoModel.
      */
     class UserInfoModel {
 
